When the version 2 preference migration runs, the legacy device and reader numbers are overwritten in place. Any legacy value the mapping does not recognise collapses to "none", and the user's original choice is gone for good. After the upgrade, the original values should stay readable so the app or support can tell what the user had configured and restore it if needed.

Today `migrateDevicev2` reads the int stored under "device", passes it through `mapV1DeviceToV2` and writes the result back under the same key. `migrateReaderv2` does the same for "rfid". Both mapping switches end in `default: return ... NONE`. For the device, the legacy values 1 and 3 and anything above 7 fall into that default. Once the new value is written, the raw number no longer exists anywhere. The prefs version is then stamped to 2, so the migration never runs again, and nothing can look back at what was there. If a mapping turns out to be wrong, a user's hardware selection is silently lost with no way to recover it.

I want the migration to keep each raw legacy value under its own key, next to the remapped value, and to offer a small public way to read it back. I use two fixed keys, "device_v1_backup" and "rfid_v1_backup", held as private constants. Two static getters, `getLegacyDeviceValue` and `getLegacyReaderValue`, return the stored number or -1 when nothing was migrated. Using -1 matches the default the migration itself already uses when it reads the old values. A legacy value that really was -1 reads back the same as "nothing migrated", but both mean no device or reader, so nothing is lost by that.

I considered adding a warning when a value hits the default branch, but a log line does not help after the fact, and callers still could not act on it. I also considered keeping the unknown value itself under "device", but code elsewhere probably expects a valid version 2 enum value there. So the remapped value stays exactly as it is today, and the backup is purely additional. The backup and the new value go through one editor in a single `apply()`. That way the in-memory prefs never hold the new value without its backup. It also avoids adding another separate write next to the one already in each method.

Nothing else changes. The keys "device" and "rfid" keep the same values they get today. The version stamp, the log messages and the `migratePreferences(this, prefs)` call at startup all stay untouched. Fresh installs have neither legacy key, so no backup is written and both getters return -1.

Two examples. A legacy device value of 1 is written today as `Device.NONE.getValue()`, and the 1 disappears. With the change, "device" holds the same NONE value, but `getLegacyDeviceValue` returns 1. A legacy rfid value of 3 still becomes `Reader.XPRESSPROX.getValue()`, and `getLegacyReaderValue` returns 3. A test should cover two cases: seed a prefs instance at version 1 with both keys set, run `migratePreferences`, and check the remapped values, the backups and the version; then do the same with neither key present and check that both getters return -1.

@@ -42,12 +42,33 @@
         prefs.edit().putInt(KEY_PREFS_VERSION, 2).apply();
     }
 
+    // Raw legacy values are kept so a selection lost to an unknown mapping can be recovered
+    private static final String KEY_DEVICE_V1_BACKUP = "device_v1_backup";
+    private static final String KEY_READER_V1_BACKUP = "rfid_v1_backup";
+
+    /**
+     * Returns the device value stored before the version 2 migration, or -1 if none was migrated.
+     */
+    public static int getLegacyDeviceValue(SharedPreferences prefs) {
+        return prefs.getInt(KEY_DEVICE_V1_BACKUP, -1);
+    }
+
+    /**
+     * Returns the reader value stored before the version 2 migration, or -1 if none was migrated.
+     */
+    public static int getLegacyReaderValue(SharedPreferences prefs) {
+        return prefs.getInt(KEY_READER_V1_BACKUP, -1);
+    }
+
     private static void migrateDevicev2(SharedPreferences prefs) {
         String KEY_DEVICE = "device";         // Preference key name
         if (prefs.contains(KEY_DEVICE)) {
             int oldDeviceValue = prefs.getInt(KEY_DEVICE, -1);
             Device newDevice = mapV1DeviceToV2(oldDeviceValue);
-            prefs.edit().putInt(KEY_DEVICE, newDevice.getValue()).apply();
+            prefs.edit()
+                    .putInt(KEY_DEVICE_V1_BACKUP, oldDeviceValue)
+                    .putInt(KEY_DEVICE, newDevice.getValue())
+                    .apply();
             Log.d("PrefsMigrationHelper", "Migrated device from old value " + oldDeviceValue + " to new value " + newDevice.getValue());
         }
     }
@@ -70,7 +91,10 @@
         if (prefs.contains(KEY_READER)) {
             int oldReaderValue = prefs.getInt(KEY_READER, -1);
             Reader newReader = mapV1ReaderToV2(oldReaderValue);
-            prefs.edit().putInt(KEY_READER, newReader.getValue()).apply();
+            prefs.edit()
+                    .putInt(KEY_READER_V1_BACKUP, oldReaderValue)
+                    .putInt(KEY_READER, newReader.getValue())
+                    .apply();
             Log.d("PrefsMigrationHelper", "Migrated reader from old value " + oldReaderValue + " to new value " + newReader.getValue());
         }
     }
